Selecting brands whose price is not a number is unreliable. Only a double click asks the user for the missing prices. A replace or insert that arrives any other way fails with a NumberFormatException, possibly after some rows have already been inserted. Cancelling a price prompt partway through a multi-row double click also leaves the earlier rows' typed prices behind, and a later insert silently uses them.

Every operation should ask for missing prices before it inserts anything. Cancelling should insert nothing and keep none of the prices typed in that round. Brands with numeric prices must not cause extra prompts.

The price check sits entirely inside doGridDoubleClickAction. It loops over the selected rows, prompts for a before-tax or after-tax price that NumberUtil.isDouble rejects, and writes the pair into priceCache as it goes. doOperationAction, which actually delivers the rows, has no such check in its replace branch or ahead of its insert loop. It relies on somebody having confirmed the prices earlier.

That reliance breaks in the conversion. The comment in transBrandToMate says it plainly: without a cached entry the brand's own strings go to Double.valueOf, which throws on non-numeric text. The base class probably offers replace and insert through buttons or a menu as well as the double click. I would still check that, but doOperationAction takes a list of items and an operation type and should be safe whoever calls it.

Take an insert of two rows: X with before-tax 面议 and after-tax 113, then Y with 100 and 113. The insert loop runs from the last index down, so today Y reaches the receiver first and X then throws NumberFormatException on 面议. The user gets half of the selection and an exception. With the new lines X is prompted for before either row is delivered. Typing 95 stores 95|113 for X, and the loop then runs over both rows as intended.

The second fault is in the cancel path. Each confirmed brand goes into priceCache inside the loop, while a cancelled prompt simply returns. Suppose A and B both lack prices and the user types 88 and 99 for A, then cancels at B. Nothing is inserted, but 88|99 stays cached for A, and a later insert of A that does not start with a double click takes those abandoned figures without asking. Under the new lines the typed pairs wait in a local map and reach priceCache only once the whole round is confirmed, so A is asked about again.

I keep the existing loop and turn it into confirmPrices, which returns false on cancel. The double click calls super only when it returns true, so its prompts keep their order and wording, and a selection that needs no input passes straight through. Moving the prompts wholly into doOperationAction looks tidier, but the base double-click handling may do other work before it gets there, and getUserInputPrice is public, so someone may read the stored pair right after a double click. Leaving the double click responsible for its own round avoids that risk.

For the other routes, confirmMissingPrices gathers only the brands that have no cached entry and at least one non-numeric price, then passes them to the same prompt loop. Skipping cached brands matters, because a double click probably ends in doOperationAction and the user must not be asked twice. Skipping brands whose prices are both numeric matters too: caching those on a plain insert could pin an old price if an equal brand later comes back from a search with a new one.

I considered prompting inside transBrandToMate instead, since that is where the exception arises. It runs once per row, so a cancel at the second row would come after the first had been delivered. It is also a public conversion that the brand and material composite calls directly, and giving it a dialog and a possible null result would change what that caller gets. Falling back to zero there would be worse, because it would put a wrong price into the project unnoticed. So it keeps its behaviour, and its comment now says that a direct caller must confirm prices itself.

The rows examined have to match the rows delivered. An insert probably passes over rows that are not brands, while the remaining operation types probably stop at the first such row, so the new helper does the same and nobody is asked about a brand that is never going to be inserted. For replace I ask after the row is known to be a brand and just before it is handed over. An empty list of missing brands makes confirmPrices return true, so nothing is shown.

One consequence should be stated openly. A price typed during a button insert stays in priceCache, so inserting the same brand again by the same route reuses it, just as a price confirmed by a double click is reused today. The comment on getUserInputPrice speaks only of the last double click, which stops being accurate, so it has to change as well.

A test needs the prompt and the receiver replaced by stubs. It should pin that the X and Y insert delivers both rows with X at 95 and 113 after one prompt, and that cancelling that prompt delivers neither. It should also pin that cancelling at B leaves getUserInputPrice null for A, that 100 and 113 cause no prompt, and that a double click followed by its operation asks only once.

@@ -24,6 +24,7 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +158,20 @@
         List<Object> sels = getSelectedElements();
         if(CollectionUtil.isEmpty(sels))
             return;
-        for(Object obj : sels)
+        // Goes on only when every selected brand has numeric prices, either its own or entered by
+        // the user; non-brand rows are skipped.
+        if(confirmPrices(sels))
+            super.doGridDoubleClickAction(opType);
+    }
+
+    /**
+     * Asks for each non-numeric price of the given brands and stores the results in priceCache.
+     * Returns false when the user cancels, in which case nothing from this round is stored.
+     */
+    private boolean confirmPrices(List<Object> rows)
+    {
+        Map<BrandDataModel, String> confirmed = new HashMap<BrandDataModel, String>();
+        for(Object obj : rows)
         {
             if(!(obj instanceof BrandDataModel))
                 continue;
@@ -167,12 +181,12 @@
             //若品牌价不是数值，则需要用户输入价格, 先录入税前，再录入税后
             if(!NumberUtil.isDouble(beforeTax))
             {
-                // The before-tax price is asked for first; cancelling either prompt returns before
-                // super is called, so nothing is inserted.
+                // The before-tax price is asked for first; cancelling either prompt returns false,
+                // so the caller inserts nothing.
                 beforeTax = queryUserPrice(mod.getMaterialName(), beforeTax, true);
                 //未设定税前价，则不允许选择改品牌
                 if(beforeTax == null)
-                    return;
+                    return false;
             }
             // Checked separately, so a brand with a numeric before-tax price but a non-numeric
             // after-tax price gets only the second prompt.
@@ -180,15 +194,39 @@
             {
                 afterTax = queryUserPrice(mod.getMaterialName(), afterTax, false);
                 if(afterTax == null)
-                    return;
+                    return false;
             }
             // Stored as before|after, for example 100|113, which transBrandToMate splits on the
             // pipe back into two doubles.
-            priceCache.put(mod, beforeTax + "|" + afterTax);
-        }
-        // Reached only when every selected brand has numeric prices, either its own or entered by
-        // the user; non-brand rows are skipped.
-        super.doGridDoubleClickAction(opType);
+            confirmed.put(mod, beforeTax + "|" + afterTax);
+        }
+        priceCache.putAll(confirmed);
+        return true;
+    }
+
+    /**
+     * Asks for the prices of those rows about to be delivered that have neither a stored price nor
+     * numeric prices of their own. Returns false when the user cancels.
+     */
+    private boolean confirmMissingPrices(List<TableItem> lstItems, OperationType operationType)
+    {
+        List<Object> missing = new ArrayList<Object>();
+        for(TableItem item : lstItems)
+        {
+            Object data = item.getData();
+            if(!(data instanceof BrandDataModel))
+            {
+                // INSERT passes over non-brand rows, the other types stop at the first one.
+                if(operationType == OperationType.INSERT)
+                    continue;
+                break;
+            }
+            BrandDataModel mod = (BrandDataModel)data;
+            boolean numeric = NumberUtil.isDouble(mod.getBeforeTaxPrice()) && NumberUtil.isDouble(mod.getPriceStr());
+            if(!numeric && !priceCache.containsKey(mod))
+                missing.add(mod);
+        }
+        return confirmPrices(missing);
     }
 
     @Override
@@ -208,8 +246,12 @@
             Object data = lstItems.get(0).getData();
             if(!(data instanceof BrandDataModel))
                 return;
+            if(!confirmMissingPrices(lstItems, operationType))
+                return;
             selectionReceiver.insertSelection(transBrandToMate((BrandDataModel)data), operationType);
         }
+        else if(!confirmMissingPrices(lstItems, operationType))
+            return;                             //用户取消录入价格， 不添加任何数据
         else if(operationType == OperationType.INSERT)
         {
             //倒序插入， 保证后面选中的，在前面选中的之前
@@ -247,8 +289,8 @@
     }
 
     /**
-     * Returns the before|after string stored by the last double click for this brand, or null when
-     * none was entered for it.
+     * Returns the before|after string stored for this brand by the last double click or by an
+     * operation since then, or null when none was stored for it.
      */
     public String getUserInputPrice(BrandDataModel mod)
     {
@@ -296,6 +338,8 @@
         String priceStr = getUserInputPrice(sel);
         // User prices from priceCache win; otherwise the brand's own strings are parsed with
         // Double.valueOf, which throws NumberFormatException on non-numeric text.
+        // doOperationAction asks for such prices beforehand; a direct caller has to make sure of
+        // them itself.
         if(!StringUtil.isStringEmptyOrNull(priceStr))
         {
             String[] priceArr = priceStr.split("\\|");
